The chart on the charging record screen labels every sample with hours, minutes and seconds only. When a charge runs past midnight, the labels jump from 23:59:58 to 00:00:03 with no sign that a new day has begun, and in a charge longer than 24 hours the same label can stand for two different moments. When a record's samples cover more than one calendar day in the device's time zone, every time label should also show the month and day. Records that stay within one day should keep the short labels they have now.

The time labels for the chart are made inside the loop in setData. For each sample, the loop turns it.time into an Instant, moves it to the device's default zone, and formats it with the pattern HH:mm:ss. The quoted result goes into sb1, while the voltage goes into sb2 and the current into sb3. All three strings then become arguments of the page's setData function.

The cause of the gap is that the date is dropped at the formatting step. The ZonedDateTime in zdt still knows the day, but the pattern has no field for it, so the page receives only a time of day. Nothing the page is given here would let it work the day out again, so the fix belongs on the Kotlin side, before the labels are handed over.

Charging overnight is probably common, so this is not a rare shape of record. Take two samples at 23:59:58 on 1 May and 00:00:03 on 2 May, local time. The present code sends ['23:59:58','00:00:03'], which reads as if time runs backwards. With the new labels the page receives ['05-01 23:59:58','05-02 00:00:03'], and the day change is plain.

The simplest option is to put the date into the pattern for every record. I decide against it because most of the extra text would be noise: a record with samples at 10:00:00 and 10:00:05 on one day gains nothing from a repeated date, and longer labels take more room on the axis. That record should keep sending ['10:00:00','10:00:05'], so I need two formatters and a choice between them.

Another option is to show the date only on the first sample of each day. It looks tidier on paper, but a chart axis often leaves out labels when there are many points, and the one dated label could be among those left out. Putting the month and day on every label of a multi-day record works whichever labels end up drawn. I leave out the year, because a single charge that crosses New Year still reads clearly as 12-31 followed by 01-01.

The choice depends on all the samples, so it cannot be made while the loop is handling one sample at a time. I therefore build the labels in a separate function, buildTimeLabels, which takes the list of sample times and returns the complete array literal. The loop keeps filling sb2 and sb3 as before, and sb1 is no longer needed. The log statement and the loadUrl call use the new timeLabels string in its place.

To decide whether several days are covered, I compare the date of every sample with the date of the first one. Comparing only the first and last would be shorter, but it assumes that the samples arrive in time order, and I would have to check that with whatever supplies electricData. The full comparison costs one pass over the list and gives the right answer in any order. The labels themselves stay in the order of the samples, so they keep lining up with the voltages and currents.

The day boundary has to be the one the user sees, so the dates come from the same zoned values that are formatted. On a device eight hours ahead of UTC, the two samples in my example fall on different days. On a device set to UTC, the same instants are 15:59:58 and 16:00:03 on 1 May, so the short labels are correct there. I also read the default zone once per chart instead of once per sample, which means the decision and all the labels rest on one zone.

A record may have no samples, or electricData may be null. Today both cases leave sb1 as [], because the safe call skips the loop or the loop has nothing to visit. In the new code a null list becomes an empty list, the day check returns false when there is no first sample, and joinToString with the bracket prefix and postfix still gives []. The page therefore receives an empty label array in both cases, as it does now.

There is one small difference in how commas are placed. The present loop asks data.indexOf(it) whether it has reached the end, and if the last sample equals an earlier one, that test finds the earlier index and adds a comma before the closing bracket. Joining the labels never produces that comma. JavaScript ignores a single trailing comma in an array literal, so the label array still has the same number of entries as the other two, and I leave the test in place for the voltages and currents.

The longer label contains a space and a hyphen, and both are harmless inside a quoted JavaScript string. The pattern adds no quote or percent sign that could upset the script URL. What still has to be checked on a device is the page itself: it probably treats the labels as plain axis text, but a label of fourteen characters needs more width than one of eight, so the axis of an overnight record deserves a look on a narrow phone.

A test should fix the default time zone and then pin down the label string for a few lists of times. Two samples on one day must give the short form, and two samples on either side of midnight must give the dated form on both labels. A list whose first and last samples share a day while a middle one falls on another day should also be dated, since that is the case a first-and-last comparison would miss. An empty list must give []. Repeating the midnight case under a second zone, where both instants fall on one day, would guard the rule that the device's own calendar decides.

@@ -26,6 +26,7 @@
 
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 import org.koin.android.ext.android.inject
@@ -41,6 +42,12 @@
     private var mOrderDetail: ChargeRecord? = null
 
     private var mChargeWayModel: ChargeWayModel? = null
+
+    // Chart label format for a record whose samples all fall on one calendar day.
+    private val sameDayFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+    // Chart label format for a record whose samples cover more than one calendar day.
+    private val multiDayFormatter = DateTimeFormatter.ofPattern("MM-dd HH:mm:ss")
 
     override fun getView(): View {
         binding = ActivityChargeDetailBinding.inflate(layoutInflater)
@@ -89,9 +96,6 @@
         binding.tvR3.text = mChargeWayModel?.start_way?.get(mOrderDetail?.startWay)
         binding.tvR4.text = mChargeWayModel?.stop_way?.get(mOrderDetail?.endWay)
 
-        val sb1 = StringBuilder()
-        sb1.append("[")
-
         val sb2 = StringBuilder()
         sb2.append("[")
 
@@ -101,43 +105,55 @@
         // Builds three parallel JavaScript array literals, for example ['10:00:00','10:00:05'],
         // [220,221] and [16,15] for two samples.
         val data = mOrderDetail?.electricData
+        // The label format depends on all sample times together, so the labels are built up front.
+        val timeLabels = buildTimeLabels(data?.map { it.time } ?: emptyList())
         data?.forEach {
-            val instant = Instant.ofEpochMilli(it.time)
-            val zoneId = ZoneId.systemDefault()
-            val zdt = instant.atZone(zoneId)
-
-            // Each sample time in epoch milliseconds is shown in the device's default time zone.
-            val formatter = DateTimeFormatter.ofPattern("HH:mm:ss") // 自定义格式化器
-            val formattedDate = zdt.format(formatter)
-            sb1.append("'")
-                .append(formattedDate)
-                .append("'")
-
             sb2.append(it.voltageA)
 
             sb3.append(it.currentA)
 
             // A comma goes between entries but not after the last one, keeping each literal valid.
             if (data.indexOf(it) != data.lastIndex) {
-                sb1.append(",")
-
                 sb2.append(",")
 
                 sb3.append(",")
             }
         }
-        sb1.append("]")
-
         sb2.append("]")
 
         sb3.append("]")
 
-        LogUtil.e("sfy:::${sb1}")
+        LogUtil.e("sfy:::${timeLabels}")
         LogUtil.e("sfy:::${sb2}")
         LogUtil.e("sfy:::${sb3}")
         // Calls the page's own setData function with the three arrays as arguments.
-        binding.wvOrder.loadUrl("javascript:setData(${sb1},${sb2},${sb3})")
+        binding.wvOrder.loadUrl("javascript:setData(${timeLabels},${sb2},${sb3})")
 
+    }
+
+    /**
+     * Builds the JavaScript array literal with one quoted label per sample time, in the order of
+     * [times]. The times are epoch milliseconds and are shown in the device's default time zone.
+     * Every label carries the month and day when the samples cover more than one calendar day, so
+     * that equal times on different days can be told apart.
+     */
+    private fun buildTimeLabels(times: List<Long>): String {
+        // The zone is read once, so the day check and all labels of one chart agree.
+        val zoneId = ZoneId.systemDefault()
+        val zonedTimes = times.map { Instant.ofEpochMilli(it).atZone(zoneId) }
+        val formatter = if (coversSeveralDays(zonedTimes)) multiDayFormatter else sameDayFormatter
+        return zonedTimes.joinToString(separator = ",", prefix = "[", postfix = "]") {
+            "'${it.format(formatter)}'"
+        }
+    }
+
+    /**
+     * Tells whether [times] fall on more than one calendar day. Every entry is compared with the
+     * first one, so the answer does not depend on the samples being in time order.
+     */
+    private fun coversSeveralDays(times: List<ZonedDateTime>): Boolean {
+        val firstDay = times.firstOrNull()?.toLocalDate() ?: return false
+        return times.any { it.toLocalDate() != firstDay }
     }
 
     private fun setWebview() {
